The time sheet state finds a loaded day by counting forward from the first one, so it is only right when the loaded days are consecutive and in order. If a date is skipped or days arrive out of order, callers get another date's entry, and the weekly total can include the wrong week's minutes. Every date should resolve to its own loaded day, or to the usual loading or error day when there is none; if a date is repeated, the first entry counts. Callers should also be able to read the selected week's seven days and whether any is still loading.

The heart of the problem is how dayAt turns a position into an element of timeEntryDays. It works out firstPosition from the first element's date, takes lastPosition as that plus the list size minus one, and for anything in between reads the element at position minus firstPosition. That is correct only if the list is a run of consecutive dates. The comment in lastPosition says as much, but nothing in the state enforces it, and the constructor accepts any list.

When the assumption breaks, the failure is silent. No exception is thrown, because the subtraction always lands inside the list. The caller simply receives a TimeEntryDay whose date is not the date it asks for, while a day that really is loaded may be reported as loading because it sits past the computed end.

Take a list holding a Friday with 480 minutes and the following Monday with 300, and call Friday's index p. Today firstPosition is p and lastPosition is p + 1. Asking for p + 1, the Saturday, returns element 1, which is Monday's entry. Asking for p + 3, the real Monday, is beyond p + 1, so it yields a synthesized day marked loading, or one carrying the state's exception if there is one.

The weekly total inherits that. If weeks start on Monday, the week containing that Friday runs from p - 4 to p + 2 and picks up 480 plus the misplaced 300, so 780 minutes, assuming a day with no entries totals zero. The next week, p + 3 to p + 9, finds only synthesized days and totals zero. With each day found by its own date, the first week gives 480 and the second gives 300.

Order matters as much as gaps. With Wednesday, Monday, Tuesday in that sequence and Wednesday at w, the present bounds are w to w + 2. Wednesday happens to be right, Thursday returns Monday's entry, Friday returns Tuesday's, and the real Monday at w - 2 counts as outside the range. Looking up by date makes the list's order irrelevant.

The remedy I settle on is a map from position to loaded day, built by running each day's date through indexOf. dayAt then becomes a lookup with a fallback, and the three helpers that compute the first and last position have no job left, so they go. The position stays the key because every caller already speaks in positions, and dayFor reduces to dayAt through indexOf anyway.

I consider sorting the list and filling the holes when the state is built, which would keep the arithmetic valid. That would mean either altering timeEntryDays, which callers pass in and may read back, or keeping a second padded list whose length depends on how far apart the loaded dates are. A linear search by date inside dayAt would also be correct, but a week walk would repeat it seven times, and the pager adapter calls dayAt for each page. The map costs one pass per state and nothing is stored for missing dates.

Making the map a lazy property fits how the class already derives its values. This is a data class, so copy produces a new instance with its own lazies, and a changed timeEntryDays can never be paired with a stale map. Because the map is not a constructor property, it also takes no part in equality.

Repeated dates need a decision, because a map has to pick one. Building it with associateBy would let the last entry win, yet the present arithmetic returns the first element for the first date, so I keep the first. For Monday, a second Monday and Tuesday, today's code answers Tuesday with the second Monday and Wednesday with Tuesday's entry; afterwards Monday gives the first entry, Tuesday gives its own, and Wednesday is a day without data. Merging duplicates would be guesswork about what they mean.

For dates with no loaded day I keep the existing rule untouched: the day carries the state's exception, and isLoading is true exactly when that exception is null. A hole in the middle of the list is treated the same way as a date beyond its ends. It is tempting to call such a hole an empty, finished day instead, but the state has no evidence that the date was fetched, and claiming it was would hide missing data. An empty list still sends every position down this path, so that case needs no special anchor date any more.

Once patchy data is a legitimate input, the weekly total raises a second question: is it final? The class already computes whether any day of the selected week is loading, but it does so in a private property called hasEntries, whose name contradicts its own comment and which no caller can read. I make it public under a name that says what it holds, isWeekLoading. Since the old property is private, renaming it cannot break anyone outside the class.

Both the total and that check walk the same seven positions, and a screen showing a week needs those days too, so I expose them as weekDays and derive the other two from it. All three then rest on the same objects and cannot disagree. One subtlety belongs in the documentation: a day that failed is not loading, so isWeekLoading being false does not promise that every day succeeded, and the failure has to be read from the day itself.

Existing callers should see no difference with consecutive, ordered days, since the map and the subtraction pick the same element there. The functions that update entries start from originalState.dayFor for the affected date, so with gaps they stop working from another date's day. How they write the result back into the list probably deserves a separate look, because a list that is replaced by offset rather than by date would have its own version of this assumption.

Tests should pin down the Friday and Monday case, checking both the dates returned and the totals of the two weeks, plus a shuffled list and a repeated date where the first entry is expected. For a partly loaded week, weekDays should have seven elements with consecutive dates, and isWeekLoading should be true without an exception and false when the state has one and no loaded day in the week is itself loading. An ordinary full week belongs there as well, as the guard that the common case keeps its answers.

@@ -10,7 +10,8 @@
 /**
  * Represents the state of the user's time sheet. Contains a list of the TimeEntryDay objects
  * which represent specific days on the user's timesheet. The [timeEntryDays] property does not
- * cover the full timesheet; days outside of it are built on demand by [dayAt].
+ * cover the full timesheet, and it may skip dates or hold them in any order. A loaded day is always
+ * found by its own date; days for all other dates are built on demand by [dayAt].
  */
 data class TimeSheetState(
     val user: UserSelection? = null,
@@ -31,8 +32,8 @@
      * Returns the selected [TimeEntryDay] in the time sheet
      */
     val selectedDay: TimeEntryDay by lazy {
-        // Days outside timeEntryDays are synthesized, so this never fails for any date in the
-        // timesheet.
+        // Dates missing from timeEntryDays are synthesized, so this never fails for any date in
+        // the timesheet.
         dayAt(selectedDayIndex)
     }
 
@@ -52,35 +53,42 @@
         weekStartIndex + 6
     }
 
-    // Sum of the day totals over the selected week
-    val totalMinutes: Int by lazy {
-        (weekStartIndex .. weekEndIndex).sumOf { dayAt(it).totalMinutes }
+    /**
+     * Returns the seven days of the selected week in date order. Dates without a loaded day are
+     * included as built by [dayAt], so the list never skips a date.
+     */
+    val weekDays: List<TimeEntryDay> by lazy {
+        (weekStartIndex .. weekEndIndex).map { dayAt(it) }
     }
 
-    // True when any day of the selected week is still loading
-    private val hasEntries by lazy {
-        (weekStartIndex .. weekEndIndex).any { dayAt(it).isLoading }
+    /**
+     * Returns the sum of the day totals over the selected week. The sum is not final while
+     * [isWeekLoading] is true.
+     */
+    val totalMinutes: Int by lazy {
+        weekDays.sumOf { it.totalMinutes }
     }
 
-    // The first date this timesheet has days for, or the selected date when no days are present.
-    private fun firstDisplayedDate(): LocalDate {
-        return when {
-            // With no days loaded, the selected date anchors the range, so lastPosition falls one
-            // below firstPosition and every position takes the synthesized path.
-            timeEntryDays.isEmpty() -> selectedDate
-            else -> timeEntryDays.first().date
-        }
+    /**
+     * Returns true when any day of the selected week is still loading. A day that failed to load
+     * does not count as loading; its error is carried by the day itself.
+     */
+    val isWeekLoading: Boolean by lazy {
+        weekDays.any { it.isLoading }
     }
 
-    // The earliest position in the timesheet we have data tracking for.
-    private fun firstPosition(): Int {
-        return indexOf(firstDisplayedDate())
-    }
-
-    // Returns the last position in the timesheet we are tracking
-    private fun lastPosition(): Int {
-        // Assumes timeEntryDays holds consecutive dates with no gaps.
-        return firstPosition() + timeEntryDays.size - 1
+    // The loaded days keyed by their position in the timesheet, so that a skipped date or an
+    // unordered list cannot shift one day onto another.
+    private val loadedDays: Map<Int, TimeEntryDay> by lazy {
+        val days = mutableMapOf<Int, TimeEntryDay>()
+        timeEntryDays.forEach { day ->
+            val position = indexOf(day.date)
+            // The first entry wins when a date is repeated.
+            if (position !in days) {
+                days[position] = day
+            }
+        }
+        days
     }
 
     /**
@@ -99,28 +107,11 @@
     }
 
     /**
-     * Returns the [TimeEntryDay] associated with the position in the time sheet
+     * Returns the [TimeEntryDay] associated with the position in the time sheet. This is the loaded
+     * day for that date, or a synthesized one when the date is not loaded.
      */
     fun dayAt(position: Int): TimeEntryDay {
-        return when {
-            // Outside the loaded range, the day shows the state-level error if there is one,
-            // otherwise it is marked loading.
-            position > lastPosition() || firstPosition() > position -> {
-                // This path is called when the position is outside the bounds of what is currently
-                // in the list.
-                TimeEntryDay(
-                    dateAt(position),
-                    exception = exception,
-                    isLoading = exception == null
-                )
-            }
-
-            else -> {
-                // Index is relative to the first loaded day: if firstPosition is 100, position 103
-                // reads element 3.
-                timeEntryDays[position - firstPosition()]
-            }
-        }
+        return loadedDays[position] ?: missingDayAt(position)
     }
 
     /**
@@ -129,4 +120,14 @@
     fun dayFor(date: LocalDate): TimeEntryDay {
         return dayAt(indexOf(date))
     }
+
+    // Builds the day for a position that has no loaded day. It shows the state-level error if there
+    // is one, otherwise it is marked loading.
+    private fun missingDayAt(position: Int): TimeEntryDay {
+        return TimeEntryDay(
+            dateAt(position),
+            exception = exception,
+            isLoading = exception == null
+        )
+    }
 }
